The calibration struct holds an actual reading, a calibrated reading and an offset, but nothing ties the three together. Its own comment warns that whoever fills it must keep them consistent, and code that calibrates a sensor ends up computing the offset itself as calibratedValue minus actualValue. A struct filled piecemeal can silently carry an offset of 0.0 next to readings that differ. The struct should be able to set all three consistently in one step, derive the offset or the calibrated reading from the others, and report whether a given instance is consistent. Existing setters and stored data must behave as today.

Right now the struct is a plain bag of six properties, all declared with flags 0. Each setter writes its own slot and nothing else. The class comment says so directly: nothing keeps calibratedOffset in step with actualValue and calibratedValue, and whoever fills the struct must set all three. So the rule linking the three numbers lives only in callers. I know of one device-actions caller that builds a fresh parameter, sets the actual value and then computes the new offset by hand as getCalibratedValue() minus getActualValue(). A bean parser sets the name, the readings, the offset and both facets one by one when it fills the struct, and reads them back out the same way.

That arithmetic belongs to the struct. It decides what an offset means, and the sign is the part most easily got wrong. Calibrated minus actual gives a positive offset when the calibrated reading is higher. Any new caller that writes actual minus calibrated produces a struct that looks fine and is wrong. A struct filled in the wrong order is also easy to miss. With a new instance, setActualValue(21.5) and setCalibratedValue(22.0) leave calibratedOffset at its default of 0.0, because neither setter touches it.

I want the struct to state the definition once and offer a few operations built on it. computeOffset() returns calibratedValue minus actualValue and leaves the stored offset alone. updateCalibratedOffset() writes that value into calibratedOffset. calibrate(double, double) sets both readings and then the offset in one call. applyCalibratedOffset() works the other way: it sets calibratedValue to actualValue plus the stored offset, for when a device or user supplies the offset and the calibrated reading has to follow. isOffsetConsistent(double) reports whether the stored offset matches the readings within a tolerance, so a struct that came from elsewhere, such as a parsed bean, can be checked before it is acted on.

I also want a constructor taking a name and the two readings. It sets the name and calls calibrate. Once a second constructor exists, Java no longer supplies the implicit no-argument one. The type system probably needs a public no-argument constructor to instantiate the struct, and the device-actions caller calls new BWsSensorCalibrationParam() today. So I declare the empty constructor explicitly, with a comment repeating the defaults the class comment already gives: empty name, zeros, default facets. I name the parameters name, actual and calibrated instead of reusing sensorName and the like. Those names would shadow the static Property fields, which would compile but read badly in a class whose slots carry exactly those names.

There is another way to do this. I could override the component change callback so that any change to actualValue or calibratedValue recomputes calibratedOffset. I am not doing that. The bean parser sets calibratedOffset explicitly after the readings, and in that order an automatic recompute would be overwritten, so it would be harmless there. But it would also fire when saved data is decoded and whenever anyone sets a reading on purpose while keeping a known offset. It would quietly change what the existing setters do, and the task requires them to behave as today. Explicit, opt-in methods leave every current path untouched.

For the same reason I add no new property and change no flags or defaults. The slot list, its order and the stored encoding stay exactly as they are, so saved stations and anything serialising the struct see no difference. The new methods only call the existing getters and setters, so they go through the normal property set path and fire the usual change events.

Example: calibrate(21.5, 22.0) on a new instance leaves actualValue 21.5, calibratedValue 22.0 and calibratedOffset 0.5. The subtraction is exact in binary, so isOffsetConsistent(0.0) then returns true. On the piecemeal struct described earlier, with offset still 0.0, isOffsetConsistent(0.001) compares |0.0 − 0.5| = 0.5 against 0.001 and returns false, which is the mistake it exists to catch.

Going the other way, a struct with actualValue 20.0 and calibratedOffset −1.25 gives calibratedValue 18.75 after applyCalibratedOffset(). computeOffset() on the result gives −1.25 again. The two directions are inverses, apart from rounding for values that are not exactly representable.

Edge cases in the consistency check need care. Floating-point subtraction means a recomputed offset may differ from a stored one in the last bits, hence the tolerance argument instead of an exact equality test. I treat a negative tolerance as zero through Math.max(tolerance, 0.0), so a caller cannot turn the check into one that never passes by mistake. If either the computed or the stored offset is NaN, the method returns false explicitly. A NaN tolerance makes Math.max return NaN, and a comparison against NaN is false, so that case also returns false instead of passing. Infinite readings produce an infinite or NaN computed offset. A NaN offset hits the explicit check. An infinite one on both sides yields a NaN difference and again fails the comparison. That is the conservative answer for a sensor reporting nonsense.

Facets stay outside all of this. calibrate and the constructor touch only the three numbers and, in the constructor, the name. sensorValueFacets and offsetFacets keep their defaults or whatever the caller sets. The class comment already explains why they are separate: the offset may be shown with other units or precision. Converting units between them is not the struct's business. The constructor comment says the facets stay at their defaults.

Several comments become false or incomplete with these methods in place, so they need fixing. The class comment says nothing here keeps the offset in step. That is still true of the setters, but no longer of the class. I reword it to say the setters alone do not keep the numbers in step, state the definition of the offset, and name the methods that do. The setter comments for actualValue and calibratedValue get a sentence saying they do not change calibratedOffset and pointing to calibrate and updateCalibratedOffset. The calibratedOffset setter comment points to applyCalibratedOffset for deriving the calibrated reading. The getType comment about subclasses is unaffected.

The new methods are public and not final, like the rest of the class, so a subclass could refine them. The constructor calls calibrate, an overridable method, which is a known hazard: a subclass override runs before the subclass's own fields are set. Here the struct has no fields beyond its properties, and the properties exist as soon as the BStruct base is constructed, so the call is safe for this class. A subclass overriding calibrate would need to keep that in mind.

Callers keep compiling and keep getting what they get today. The device-actions code can keep computing its own offset, and since it uses the same calibrated-minus-actual definition, switching it to computeOffset() later would not change its result. The bean parser never calls the new methods, so its output is unchanged.

A test should pin these down: the constructor and calibrate set an offset equal to calibrated minus actual, including a negative case; updateCalibratedOffset overwrites a stale offset; applyCalibratedOffset and computeOffset round-trip; the empty constructor still yields an empty name, zeros and default facets; and isOffsetConsistent is true within tolerance, false outside it, false for a negative tolerance on an inexact match, and false when any value is NaN.

@@ -10,15 +10,35 @@
  * Struct describing one sensor's calibration: its name, the actual and calibrated readings, the
  * offset, and display facets for the readings and the offset. Every property is declared with
  * flags 0, so none is marked read-only, hidden or transient. A new instance has an empty name, all
- * three numbers at 0.0 and default facets. Each setter writes only its own property, so nothing
- * here keeps calibratedOffset in step with actualValue and calibratedValue. Whoever fills the
- * struct must set all three consistently. The offset has facets separate from sensorValueFacets,
- * so it can be shown with different units or precision from the readings.
+ * three numbers at 0.0 and default facets. Each setter writes only its own property, so the
+ * setters alone do not keep calibratedOffset in step with actualValue and calibratedValue. The
+ * offset is defined as calibratedValue minus actualValue; use calibrate(double, double),
+ * updateCalibratedOffset() or applyCalibratedOffset() to set the three consistently, and
+ * isOffsetConsistent(double) to check a struct filled some other way. The offset has facets
+ * separate from sensorValueFacets, so it can be shown with different units or precision from the
+ * readings.
  */
 public class BWsSensorCalibrationParam
   extends BStruct
 {
 
+  /**
+   * Create a parameter with an empty name, all three numbers at 0.0 and default facets.
+   */
+  public BWsSensorCalibrationParam()
+  {
+  }
+
+  /**
+   * Create a parameter for the named sensor with the given actual and calibrated readings. The
+   * offset is set to calibrated minus actual; both facets stay at their defaults.
+   */
+  public BWsSensorCalibrationParam(String name, double actual, double calibrated)
+  {
+    setSensorName(name);
+    calibrate(actual, calibrated);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property "sensorName"
 ////////////////////////////////////////////////////////////////
@@ -60,7 +80,8 @@
   public double getActualValue() { return getDouble(actualValue); }
   
   /**
-   * Set the {@code actualValue} property.
+   * Set the {@code actualValue} property. This does not change calibratedOffset; use
+   * calibrate(double, double) or updateCalibratedOffset() to keep it in step.
    * @see com.honeywell.ws.device.objects.BWsSensorCalibrationParam#actualValue
    */
   public void setActualValue(double v) { setDouble(actualValue,v,null); }
@@ -83,7 +104,8 @@
   public double getCalibratedValue() { return getDouble(calibratedValue); }
   
   /**
-   * Set the {@code calibratedValue} property.
+   * Set the {@code calibratedValue} property. This does not change calibratedOffset; use
+   * calibrate(double, double) or updateCalibratedOffset() to keep it in step.
    * @see com.honeywell.ws.device.objects.BWsSensorCalibrationParam#calibratedValue
    */
   public void setCalibratedValue(double v) { setDouble(calibratedValue,v,null); }
@@ -106,7 +128,8 @@
   public double getCalibratedOffset() { return getDouble(calibratedOffset); }
   
   /**
-   * Set the {@code calibratedOffset} property.
+   * Set the {@code calibratedOffset} property. This does not change either reading; use
+   * applyCalibratedOffset() to derive calibratedValue from this offset and actualValue.
    * @see com.honeywell.ws.device.objects.BWsSensorCalibrationParam#calibratedOffset
    */
   public void setCalibratedOffset(double v) { setDouble(calibratedOffset,v,null); }
@@ -158,6 +181,59 @@
   public void setOffsetFacets(BFacets v) { set(offsetFacets,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Calibration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Compute the offset implied by the current readings: calibratedValue minus actualValue. This
+   * does not read or change the stored calibratedOffset.
+   */
+  public double computeOffset()
+  {
+    return getCalibratedValue() - getActualValue();
+  }
+
+  /**
+   * Set calibratedOffset to calibratedValue minus actualValue.
+   */
+  public void updateCalibratedOffset()
+  {
+    setCalibratedOffset(computeOffset());
+  }
+
+  /**
+   * Set both readings and the offset that follows from them in one call.
+   */
+  public void calibrate(double actual, double calibrated)
+  {
+    setActualValue(actual);
+    setCalibratedValue(calibrated);
+    updateCalibratedOffset();
+  }
+
+  /**
+   * Set calibratedValue to actualValue plus the stored calibratedOffset, for when the offset is
+   * known and the calibrated reading has to follow from it.
+   */
+  public void applyCalibratedOffset()
+  {
+    setCalibratedValue(getActualValue() + getCalibratedOffset());
+  }
+
+  /**
+   * Return true if the stored calibratedOffset is within tolerance of calibratedValue minus
+   * actualValue. A negative tolerance is treated as zero. If the computed or stored offset is
+   * NaN, or the tolerance is NaN, the result is false.
+   */
+  public boolean isOffsetConsistent(double tolerance)
+  {
+    double expected = computeOffset();
+    double stored = getCalibratedOffset();
+    if (Double.isNaN(expected) || Double.isNaN(stored)) return false;
+    return Math.abs(stored - expected) <= Math.max(tolerance, 0.0);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
